The list-scrolling worker (case 5) can only bring an item to offset 0. A caller can choose the target index, but the offset within that item is fixed at zero. A list that was resting part-way into an item therefore cannot be put back where it was: it jumps to that item's start instead. Let whoever creates this worker optionally give an offset within the target item. The scroll, its check for an already matching position and any copy of the worker should all respect it. Existing callers that give only an index must still land at offset 0.

Case 5 is the branch that moves a list to an item. It reads the target index from label, compares the current position with that index and with a literal 0, invalidates if either part differs, and then calls position.requestPosition(index, 0). The position clearly has two parts, because the branch reads both position.index and position.offset, yet the caller can only choose the first of them.

The cause is in how the worker is built. The case 5 constructor takes a ListScrollState, one integer and the continuation, and it stores that integer in label. There is nowhere to put a second number, so invokeSuspend fills the gap with the literal 0, once in the comparison and once in the request. Both literals have to follow the caller's choice. If only the request changed, the invalidation check would still measure against the start of the item and would give the wrong answer for a list already resting at the requested offset.

An example shows the limit. Suppose a list rests at index 3 with offset 40, and a caller wants it to be exactly there. Today the best the caller can do is pass 3. The comparison finds 40 != 0, so the invalidator fires, and then requestPosition(3, 0) moves the list to the start of item 3. With an offset of 40 given, the comparison finds 3 equal to 3 and 40 equal to 40, so the invalidator stays quiet, and the request becomes requestPosition(3, 40).

A second example checks the other direction. If the list is at index 2 with offset 40 and the target is index 3 with offset 40, the offsets match but the indexes do not, so the invalidator still fires before requestPosition(3, 40). The check has to keep its "either part differs" form, with only the right-hand side of the offset comparison changing from 0 to the stored value.

For storage I want a separate scrollOffset property. Packing the index and offset together into label would avoid a new field, but label is already overloaded: it is a state machine step for most cases and a plain integer for cases 0 and 5. Giving it a third, encoded meaning would make both the constructor and the branch harder to read. Wrapping the state and offset in a new payload object is also possible, but the branch casts payload to ListScrollState, and changing what payload holds for case 5 could break anything that reads it.

The property starts at 0 and only this class can set it. Starting at 0 means the constructors for other cases need no extra assignment, and 0 is also the value the scroll branch uses today. I considered making it a val, like caseId and payload, but then every constructor that calls super would have to assign a number that only case 5 reads. A private setter gives outside code the same read-only view at less cost.

The existing three-argument constructor has to stay. Giving its signature an extra parameter with a default value would suit Kotlin callers, but it would change the constructor that already compiled code or Java code links against. So I keep the signature and its parameter names, and have it delegate to a four-argument constructor with an offset of 0. That leaves one place that sets up case 5, and the old form becomes the special case it really is. The new constructor puts the offset directly after the index, so the pair reads in the same order as the arguments of requestPosition.

The step that is easy to miss is create. It builds a new worker for the copy, and for case 5 it currently passes only the payload, label and the new continuation. If that stayed as it is, the offset would be kept on the first worker and silently lost on the copy, which would then scroll to offset 0. So create has to use the four-argument constructor and hand over scrollOffset. Its comment, which says that the integer in label is carried across, should mention the offset as well.

I do not plan to validate the offset. The index is passed to requestPosition without any check in this branch, and treating the offset differently would be inconsistent. What a negative offset or one larger than the item means is probably settled by the position or by the measuring that follows, and clamping here could hide a meaning that those parts give it. The constructor comment can say plainly that both numbers are handed over as given.

Everything after the request should behave as it does now. The request is still made when the position already matches, lastKey is still cleared, and a remeasure is still forced only when a remeasurer is attached. Someone could argue that a matching position needs no request at all, but that would change what index-only callers get today and has nothing to do with choosing an offset. The comments in the branch use examples at offset 0, so they need rewriting for an arbitrary offset while still covering the index-only form.

Tests should pin down both constructors. With the index-only form and target 3, a list at index 3 and offset 40 should invalidate and receive a request for (3, 0), exactly as before. With target 3 and offset 40, the same list should not invalidate but should still receive a request for (3, 40) and have lastKey cleared. A list at index 3 and offset 0 should invalidate for that second target, because 0 differs from 40.

One more test should go through create rather than running the first worker directly. It should build a worker with index 3 and offset 40, create a copy on another continuation, and check that the copy's label is 3 and its scrollOffset is 40. Copying the copy again is worth a line too, since the offset has to survive every generation. That test protects a part of this feature that could fail without any compile error or exception.

@@ -4,6 +4,8 @@
  * handles the resume. create copies the worker onto a new continuation, keeping caseId and
  * payload. invoke runs that copy at once, and invokeSuspend switches first on caseId and then on
  * label. Cases 0 and 5 never suspend and reuse label to hold the integer given at construction.
+ * Case 5 also keeps an offset inside the target item in scrollOffset, because label is already
+ * taken by the item index.
  * Case 6 loops forever between frame waits and signal waits.
  */
 package unnamed
@@ -16,6 +18,7 @@
 /**
  * caseId에 따라 서로 다른 코루틴 블록을 실행하는 통합 SuspendLambda.
  * label은 상태 머신 단계이며, caseId 0과 5에서는 생성 시 받은 정수 값으로도 쓰인다.
+ * caseId 5의 항목 내 오프셋은 scrollOffset에 따로 보관한다.
  */
 class SuspendWorker : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -30,6 +33,13 @@
      */
     val payload: Any?
     var label: Int
+    /**
+     * Case 5 only: offset inside the target item that invokeSuspend scrolls to. It is 0 unless the
+     * constructor with an offset was used, and 0 places the list at the start of the item. Other
+     * cases never read it.
+     */
+    var scrollOffset: Int = 0
+        private set
 
     /**
      * Case 0: label holds the given value, so a positive value makes invokeSuspend call render,
@@ -42,11 +52,20 @@
     }
 
     /**
-     * Case 5: label holds the target item index that invokeSuspend scrolls to.
-     */
-    constructor(state: ListScrollState, value: Int, scope: Continuation<Any?>?) : super(2, scope) {
+     * Case 5: label holds the target item index that invokeSuspend scrolls to. The list ends up at
+     * offset 0 of that item; the constructor with an offset can stop part-way into it.
+     */
+    constructor(state: ListScrollState, value: Int, scope: Continuation<Any?>?) : this(state, value, 0, scope)
+
+    /**
+     * Case 5 with a position inside the item: label holds the target item index and scrollOffset
+     * holds the offset within that item. Both are handed to the scroll position as given, without
+     * a range check, so a list can be returned to an index and offset that were read earlier.
+     */
+    constructor(state: ListScrollState, value: Int, offset: Int, scope: Continuation<Any?>?) : super(2, scope) {
         this.caseId = 5;
         this.payload = state;
+        this.scrollOffset = offset;
         this.label = value;
     }
 
@@ -61,7 +80,8 @@
 
     /**
      * For cases 0 and 5, the integer held in label is carried into the copy through their
-     * dedicated constructors; other cases start the copy at step 0.
+     * dedicated constructors, and case 5 carries scrollOffset along with it; other cases start
+     * the copy at step 0.
      */
     override fun create(p1: Any?, p2: Continuation<Any?>?): Continuation<Any?>? {
         when (caseId) {
@@ -81,7 +101,7 @@
                 return SuspendWorker(payload, p2, 4);
             }
             5 -> {
-                return SuspendWorker(payload as ListScrollState, label, p2);
+                return SuspendWorker(payload as ListScrollState, label, scrollOffset, p2);
             }
             6 -> {
                 return SuspendWorker(payload, p2, 6);
@@ -240,16 +260,18 @@
                 ResultKt.throwOnFailure(value);
                 val scrollState = payload as ListScrollState;
                 val index = label;
+                val offset = scrollOffset;
                 val position = scrollState.position;
-                // Invalidates only when the position differs from (index, 0). For target 3, index
-                // 3 at offset 40 and index 2 at offset 0 both invalidate, while index 3 at offset
-                // 0 does not.
-                if (position.index.intValue() != index || position.offset.intValue() != 0) {
+                // Invalidates only when the position differs from (index, offset). For target 3
+                // with offset 40, index 3 at offset 0 and index 2 at offset 40 both invalidate,
+                // while index 3 at offset 40 does not. For target 3 given without an offset, only
+                // index 3 at offset 0 counts as already reached.
+                if (position.index.intValue() != index || position.offset.intValue() != offset) {
                     scrollState.invalidator.invalidate();
                 }
                 // The position request and the clearing of lastKey happen whether or not the check
                 // above fired; a remeasure is forced only when a remeasurer is attached.
-                position.requestPosition(index, 0);
+                position.requestPosition(index, offset);
                 position.lastKey = null;
                 val remeasurer = scrollState.remeasurer;
                 if (remeasurer != null) {
